Coupon rows can carry another voucher's look after scrolling. When a row is reused, its background and voucher type label are written only for some vouchers, so a redeemed coupon, or one with an empty or unknown rewardOn, can show the card colour of the voucher that used the row before. A subscription voucher can also leave its multi-line code and hidden image behind. Every row should look the same whether it is new or reused. The styling rules for unredeemed vouchers exist twice, for accrual and other vouchers; they should exist once, with unchanged results for each voucher.

RecyclerView hands the same ViewHolder to many vouchers over its life, so onBindViewHolder has to leave no trace of the previous one. The class already has a mechanism for this: ViewHolder captures values such as codeTextSize and priceVisibility from the inflated layout, and each bind starts by putting them back. The comment above that step even says that any new per-row override needs a matching captured default. The problem is that several overrides never got one.

The most visible gap is main.background. In the unredeemed path it is assigned only inside the cases T, D and C of rewardOn. A voucher with an empty rewardOn skips the whole block, and a value such as "X" enters it and matches no case. In both situations nothing writes the background, so the view keeps whatever the last voucher set.

A concrete sequence shows it. A holder first binds an unredeemed voucher with rewardOn "D", which sets main to pymnt_vc_t. It is then reused for an unredeemed voucher whose rewardOn is "". Under the present lines the second row still shows pymnt_vc_t, while the same voucher in a freshly inflated row shows the layout's own background. With the background captured and restored at the start of the bind, both rows show the layout's background.

Redeemed vouchers have the same trouble with both the background and newVoucherType. The comment above the redeemed branch speaks only of the disabled state and a grey icon, and the label is written in the unredeemed branch. A holder that last showed "Accrual Voucher" can therefore keep that text for a redeemed coupon. I reset the text to the one the layout supplies, because that is what a new row shows for a redeemed voucher. Showing new_voucher_type on redeemed rows would be a product decision, and I leave it alone.

The subscription branch has two smaller leaks. It calls setSingleLine(false) on code, which lifts the line limit, and it hides ivImageSubs. Neither belongs to the set of captured values, so an ordinary voucher that follows a subscription one in the same holder can wrap its code or miss that image. They have the same cause as the background, and fixing only the background would leave the row half reset.

For all four properties I extend the existing capture and restore scheme. The alternative is to assign a background and a label in every branch, including an else for unknown rewardOn values. That would need a decision about which drawable counts as neutral, and the layout already answers that. It would also rely on each future branch remembering the rule, whereas a reset at the top covers branches that do not exist yet.

For the code view I capture maxLines rather than a single-line flag, since the isSingleLine getter on TextView needs API 29, while maxLines has been readable for much longer. On a view declared as single line, maxLines is 1, and writing 1 back limits the text to one line again. It does not restore horizontal scrolling, which is acceptable for a static label. The getter returns -1 if the layout sets a maximum height in pixels; that is unlikely here, but the layout should be checked for it.

The second part of the work is the duplicated unredeemed styling. The accrual branch picks an icon and a background from rewardOn and sets isSet. The following block then goes through rewardOn again, assigns the same background a second time, and skips the icon when isSet is true. Comparing the two case by case, T gives voucher_3 and pynt_vc_f_t in both, D gives voucher_1 and pymnt_vc_t in both, and C chooses between voucher_popcorn and voucher_2 by schemeId in both. The only real difference between accrual and other vouchers is the starting label.

That makes one block enough. The accrual test decides the label, either "Accrual Voucher" or the received new_voucher_type, and then a single rewardOn block decides the icon, colours and background for both kinds. isSet has no job left, because nothing runs twice. I could have moved the shared cases into a helper function instead, but with only one place needing them, a helper would add a jump without removing any repetition.

The order inside that path matters. For C with schemeId 2, 27 or 35 the type label is cleared, so the label has to be written before the rewardOn block runs. Take an accrual voucher with rewardOn "C" and schemeId 27. Today it ends with voucher_popcorn, an empty label, pvr_dark_black on ex, price and code, and the background pymnt_vc_f. In the merged form the label is first "Accrual Voucher", then the same case clears it, and the final state is identical. If new_voucher_type is null instead, the label starts empty and the rest is the same.

Within C, the three cases for 2, 27 and 35 have identical bodies, so I list them as one case. Any other schemeId, such as 5, still reaches voucher_2 and keeps its label. I keep the check for a null or empty rewardOn and the existing ticketType assignment as they are, since changing them would serve no purpose here.

The comments have to follow the code. The explanation of isSet goes away with the variable, and the note about clearing the "Accrual Voucher" label has to speak of the type label in general, since the case now serves every voucher. The file header and the reset comment should mention the wider set of defaults. I also want a remark at the redeemed branch and at setSingleLine, because those are the places where someone would otherwise wonder who undoes the state.

Some points need a look on a device. Android's setBackground takes over the padding of a drawable that defines one, and a later drawable without padding does not clear it. If the card drawables define padding, the restored background could sit in a row with slightly different insets. That possibility already exists today when cards change between drawables, so I do not widen the scope for it. If a click handler changes main or the label directly, the next bind will now discard that change, which is probably what everyone expects.

Tests should bind one holder twice and compare it with a new holder bound once to the second voucher. Useful pairs are "D" followed by an empty rewardOn, an accrual voucher followed by a redeemed one, and a subscription voucher followed by an ordinary one, checking background, label, maxLines and the visibility of ivImageSubs. A second group should fix the merged rules: for accrual and non-accrual vouchers, T, D, C with 27 and C with 5 must each give the icon, label and background described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon vouchers in a RecyclerView, one KotakPpItemBinding row per
  * CouponResponse.Output.Voucher, and passes row taps to a RecycleViewItemClickListenerCity. Each
- * ViewHolder records the inflated row's default icon, text colors, text sizes and visibilities
+ * ViewHolder records the inflated row's default icon, background, type label, text colors, text
+ * sizes, line limit and visibilities
  * when it is created. onBindViewHolder puts those defaults back before styling, so a recycled row
  * does not keep another voucher's overrides. Binding then runs in a fixed order: texts and QR
  * images first, then redeemed or unredeemed icons and backgrounds chosen from rewardOn and
@@ -67,6 +68,10 @@
         val codeTextSize = binding.code.textSize
         val priceVisibility = binding.price.visibility
         val voucherNameVisibility = binding.voucherName.visibility
+        val mainBackground = binding.main.background
+        val newVoucherTypeText = binding.newVoucherType.text
+        val codeMaxLines = binding.code.maxLines
+        val ivImageSubsVisibility = binding.ivImageSubs.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,11 +82,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voucher = nowShowingList[position]
-        // Reset to the defaults captured in ViewHolder first. The subscription branch below
-        // changes these exact properties, and without this step a recycled row would show white or
-        // yellow text, 10 and 12 sp sizes, or a hidden price and name left by an earlier
+        // Reset to the defaults captured in ViewHolder first. The unredeemed and subscription
+        // branches below change these exact properties, and without this step a recycled row would
+        // show the background or type label of another voucher, white or yellow text, 10 and 12 sp
+        // sizes, a code without its line limit, or a price, name or image hidden by an earlier
         // subscription voucher. Any new per-row override added further down needs a matching
         // captured default here.
+        holder.binding.main.background = holder.mainBackground
+        holder.binding.newVoucherType.text = holder.newVoucherTypeText
+        holder.binding.code.maxLines = holder.codeMaxLines
+        holder.binding.ivImageSubs.visibility = holder.ivImageSubsVisibility
         holder.binding.ivSubs.setImageDrawable(holder.ivSubsIcon)
         holder.binding.ex.setTextColor(holder.exColors)
         holder.binding.price.setTextColor(holder.priceColors)
@@ -114,7 +124,8 @@
         // Redeemed rows are disabled and get a grey icon chosen by rewardOn. T and D give the grey
         // ticket. C gives grey popcorn for schemeId 2, 27 or 35 and voucher_f_n_b_grey otherwise.
         // The literal rewardOn values 27 and 35 also give grey popcorn. Any other rewardOn keeps
-        // the icon set above.
+        // the icon set above. The background and the type label stay at the defaults restored at
+        // the top of this bind.
         if (voucher.redeemed)
         {
             holder.binding.parrentView.isEnabled=false
@@ -170,10 +181,7 @@
             holder.binding.redeemText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_gray_tick,0,0,0)
 
-            // isSet records that the accrual block has already chosen the icon. The rewardOn block
-            // below then leaves the icon, label and colors alone and only sets the background.
             var isAccrual=voucher.new_voucher_type
-            var isSet: Boolean=false
 
             holder.binding.voucherName.text=voucher.tpt
 
@@ -183,7 +191,22 @@
             {
 
                 holder.binding.newVoucherType.text="Accrual Voucher"
-                isSet=true
+            }
+            else
+            {
+                // For non-accrual vouchers the type label shows the new_voucher_type value exactly
+                // as received.
+                holder.binding.newVoucherType.text = isAccrual
+            }
+
+
+            // This block runs for every unredeemed voucher with a non-empty rewardOn, accrual or
+            // not, and handles only T, D and C. It must follow the label above, because some C
+            // vouchers clear it again. Any other rewardOn keeps the icon set earlier and the
+            // default background. Example: a voucher with rewardOn D gets voucher_1 and
+            // pymnt_vc_t, whether it is an accrual voucher or not.
+            if (voucher.rewardOn!=null && voucher.rewardOn!="")
+            {
 
                 // ticketType starts at 0 and then takes schemeId. A value of 0 matches no case and
                 // falls through to the voucher_2 icon.
@@ -205,14 +228,14 @@
                     "C"->{
 
 
-                        // For schemeId 2, 27 or 35, the Accrual Voucher label set above is cleared
-                        // again, and expiry, price and code turn pvr_dark_black until the next
-                        // bind restores the captured colors. Example: an accrual voucher with
-                        // rewardOn C and schemeId 27 ends with voucher_popcorn, an empty type
-                        // label and background pymnt_vc_f.
+                        // For schemeId 2, 27 or 35, the type label set above is cleared again, and
+                        // expiry, price and code turn pvr_dark_black until the next bind restores
+                        // the captured colors. Example: a voucher with rewardOn C and schemeId 27
+                        // ends with voucher_popcorn, an empty type label and background
+                        // pymnt_vc_f.
                         when (ticketType)
                         {
-                            2->
+                            2, 27, 35->
                             {
                                 holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
                                 holder.binding.newVoucherType.text = ""
@@ -222,25 +245,6 @@
 
                             }
 
-                            27->
-                            {
-                                holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
-                                holder.binding.newVoucherType.text = ""
-                                holder.binding.ex.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                holder.binding.price.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                holder.binding.code.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-
-                            }
-
-                            35->{
-                                holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
-                                holder.binding.newVoucherType.text = ""
-                                holder.binding.ex.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                holder.binding.price.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                holder.binding.code.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-
-                            }
-
                             else ->
                             {
                                 holder.binding.ivSubs.setImageResource(R.drawable.voucher_2)
@@ -253,92 +257,6 @@
 
 
                 }
-
-            }
-            else
-            {
-                // For non-accrual vouchers the type label shows the new_voucher_type value exactly
-                // as received.
-                holder.binding.newVoucherType.text = isAccrual
-            }
-
-
-            // This block runs for every unredeemed voucher with a non-empty rewardOn, accrual or
-            // not, and handles only T, D and C. Backgrounds are set again every time, while icon,
-            // label and colors change only when isSet is false. Example: a non-accrual voucher
-            // with rewardOn D gets voucher_1 and pymnt_vc_t, while an accrual one keeps the icon
-            // chosen above and gets the same background.
-            if (voucher.rewardOn!=null && voucher.rewardOn!="")
-            {
-
-                var ticketType:Int=0
-                try {  ticketType= voucher.schemeId}
-                catch (ex: NumberFormatException){ ex.printStackTrace()}
-
-                when (voucher.rewardOn){
-
-                    "T"->{
-
-                        if (!isSet)
-                            holder.binding.ivSubs.setImageResource(R.drawable.voucher_3)
-                        holder.binding.main.background = context.resources?.getDrawable(R.drawable.pynt_vc_f_t)
-                    }
-                    "D"->{
-
-                        if (!isSet)
-                            holder.binding.ivSubs.setImageResource(R.drawable.voucher_1)
-                        holder.binding.main.background = context.resources?.getDrawable(R.drawable.pymnt_vc_t)
-                    }
-                    "C"->{
-
-                        if (!isSet)
-                        {
-                            when (ticketType)
-                            {
-                                2->
-                                {
-                                    holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
-                                    holder.binding.newVoucherType.text = ""
-                                    holder.binding.ex.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.price.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.code.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-
-                                }
-
-                                27->
-                                {
-                                    holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
-                                    holder.binding.newVoucherType.text = ""
-                                    holder.binding.ex.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.price.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.code.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-
-                                }
-
-                                35->{
-                                    holder.binding.ivSubs.setImageResource(R.drawable.voucher_popcorn)
-                                    holder.binding.newVoucherType.text = ""
-                                    holder.binding.ex.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.price.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-                                    holder.binding.code.setTextColor(context.resources.getColor(R.color.pvr_dark_black))
-
-                                }
-
-                                else ->
-                                {
-                                    holder.binding.ivSubs.setImageResource(R.drawable.voucher_2)
-
-                                }
-                            }
-                        }
-
-
-                        holder.binding.main.background = context.resources?.getDrawable(R.drawable.pymnt_vc_f)
-                    }
-
-
-                }
-
 
             }
 
@@ -378,6 +296,8 @@
             // onBindViewHolder.
             holder.binding.price.textSize = 10f
             holder.binding.code.setTextColor(context.resources.getColor(R.color.white))
+            // This lifts the line limit of code, and ivImageSubs is hidden below. The next bind
+            // restores both from the captured defaults.
             holder.binding.code.setSingleLine(false)
             holder.binding.ex.text = "Valid till " + voucher.voucherExpiry
             holder.binding.code.text = ""+voucher.voucher
